A style cell only hands out its raw left, top, width and height in page units. Every caller that needs the cell's edges, its centre or a rectangle to draw into works them out again by hand, and there is no reliable way to ask which cell a page point falls on. I would like a cell to report its right and bottom edges, its centre, and its bounds as a rectangle, optionally scaled to view size. It should also answer whether a given page point lies inside it, so neighbouring cells never both claim the same point.

Today the option class holds a cell's geometry as four independent ints: `left`, `top`, `width` and `height`. Each has a plain getter and setter, and nothing is derived from them. From what I know of the program, the style controller reads all four and rebuilds the placement itself. The designer test computes a centre inline as `getWidth() / 2f` and `getHeight() / 2f` added to other offsets. Every consumer repeats the same small arithmetic, and anything wanting a hit test has to write its own bounds check, with its own idea of whether the edges count.

The gap is that the cell knows everything needed to describe its rectangle but exposes none of it. I want to add derived views of the same four values. These are right and bottom edges, horizontal and vertical centre, a `RectF` of the bounds in page units, a `RectF` scaled by a factor, and a point test. All of them are computed on demand from the existing fields, so they can never drift from what the setters stored.

I place each addition next to the value it extends. `getRight` goes after `setLeft`, `getBottom` after `setTop`, and the centre getters after `setHeight`. The rectangle and hit-test methods go at the end of the class. The class comment gains a sentence saying the cell now reports its edges, centre and bounds and can test a page point. Nothing that exists changes: the getters, setters and the mask path logic in `setImageName` behave exactly as before. Every existing call still compiles and returns the same values.

I considered storing a rectangle and keeping it updated from the four setters. I decided against it. It adds state that every setter must remember to refresh, and any `RectF` handed out would be a shared mutable object a caller could accidentally alter. Instead `getFrame(float scale)` builds a new `RectF` on every call from `left * scale`, `top * scale`, `getRight() * scale` and `getBottom() * scale`. `getFrame()` is simply `getFrame(1f)`. The caller owns the result and may inset or offset it freely. The allocation is tiny and these calls happen at layout or touch time, not in a tight loop.

I write `contains(float x, float y)` with plain arithmetic rather than building a frame and calling `RectF.contains`. That keeps it allocation-free. It also means it probably works in plain JVM tests, where framework classes may be stubbed. It treats the left and top edges as inside and the right and bottom edges as outside, the same half-open convention `RectF.contains` uses. With that rule, two cells that share an edge never both report a point on that edge. That matters when a touch is resolved to one cell of a page.

Edge cases deserve explicit handling. A cell whose width or height is zero or negative contains nothing, so `contains` checks `width > 0 && height > 0` first. This covers a cell built without a width: in the designer test the width is never set, so it stays 0. The centre getters use float division, so an odd width like 101 gives a centre at left plus 50.5 instead of truncating. `getRight` and `getBottom` stay ints, since they are sums of ints in the same units as the existing getters. The scale factor is applied as given. A scale of 0 collapses the rectangle to the origin, which is a caller choice rather than something I should reject.

Take a cell with left 100, top 0, width 100 and height 200. Today a caller must compute the right edge as 200 and the centre as (150, 100) itself. With the new methods `getRight()` is 200, `getBottom()` is 200, `getCenterX()` is 150.0 and `getCenterY()` is 100.0. `getFrame(0.5f)` is a rectangle from (50, 0) to (100, 100). `contains(100, 0)` is true because the top-left corner is inside. `contains(200, 50)` is false because the right edge belongs to the next cell.

A second case is the cell the designer test builds for i = 1: left 100, height 200, width left at its default of 0. The test's own inline centre adds half of 0 horizontally and half of 200 vertically to its other offsets. `getCenterX()` and `getCenterY()` give 100.0 and 100.0. `contains(100, 50)` is false because the width is 0, which is the honest answer for an empty cell.

Nothing outside this class needs to change for the feature to be usable. The controller and test can adopt the new methods later at their own pace. I do not touch the comparator, the loader or the JSON keys it reads, so stored style data is unaffected.

A test should pin down several things: the right and bottom edges as sums, and the centre with an odd width to show the half unit survives. It should check half-open containment at all four edges, and that zero or negative width or height contains nothing. It should confirm that scaled frames multiply every edge, and that two calls to `getFrame()` return distinct objects.

@@ -10,6 +10,7 @@
 
 /**
  * One cell of a style page: left, top, width and height in page units, mask file and color index.
+ * The cell also reports its edges, centre and bounds, and can tell whether a page point lies inside it.
  */
 public class StyleOption extends StyleBase {
     private int top;
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Right edge in page units: left plus width.
+     */
+    public int getRight() {
+        return this.left + this.width;
+    }
+
+    /**
      * A non-empty name also sets the mask path to a file under the app's "img" directory, named by
      * cache.generate(name). A null or empty name leaves the mask path unchanged.
      */
@@ -54,6 +62,13 @@
 
     public void setTop(int top) {
         this.top = top;
+    }
+
+    /**
+     * Bottom edge in page units: top plus height.
+     */
+    public int getBottom() {
+        return this.top + this.height;
     }
 
     /**
@@ -79,6 +94,20 @@
         this.height = height;
     }
 
+    /**
+     * Horizontal centre of the cell in page units.
+     */
+    public float getCenterX() {
+        return this.left + this.width / 2f;
+    }
+
+    /**
+     * Vertical centre of the cell in page units.
+     */
+    public float getCenterY() {
+        return this.top + this.height / 2f;
+    }
+
     public String getImageName() {
         return this.imageName;
     }
@@ -94,4 +123,30 @@
     public String getMaskPath() {
         return this.maskPath;
     }
+
+    /**
+     * Cell bounds in page units. A new RectF is returned on every call, so callers may change it freely.
+     */
+    public RectF getFrame() {
+        return getFrame(1f);
+    }
+
+    /**
+     * Cell bounds with every edge multiplied by scale, for example the ratio of view pixels to page units.
+     * A new RectF is returned on every call.
+     */
+    public RectF getFrame(float scale) {
+        return new RectF(this.left * scale, this.top * scale, getRight() * scale, getBottom() * scale);
+    }
+
+    /**
+     * True if the point, in page units, lies inside the cell. Left and top edges count as inside,
+     * right and bottom edges do not, so neighbouring cells never both claim a shared edge. A cell
+     * with no width or height contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        return this.width > 0 && this.height > 0
+                && x >= this.left && x < getRight()
+                && y >= this.top && y < getBottom();
+    }
 }
